Some share lookups fail in ways the user never sees explained. When the artist id from the intent is missing or not a plain decimal number, tapping a share target throws on the main thread and the app crashes. If the search or artist manager could not be obtained when the screen opened, the first lookup through it throws as well. A song share with no id at all still sends a lookup for an empty id. Each of these cases should end the way a failed lookup already does: one failure toast, then the dialog closes and the screen finishes, with the reason written to the log.

The click handler starts one of three lookup chains. Local songs go through findSongByName and then findSongById, network songs go straight to findSongById, and artists go to shareAlbums. Each chain ends in share() or in a failure message on mHandler. The failure path that exists today is the LOAD_MUSIC_FAILED message. Its handling shows share_failed_net_res_unexist, dismisses the dialog and finishes. The trouble is that it only covers replies that come back empty. Lookups that cannot be sent at all are not covered.

shareAlbums calls Integer.valueOf(mId) with no guard, and the comment above that call admits it throws NumberFormatException. mId comes straight from the "id" extra, so a null id, a non-numeric id or a number too large for int breaks the click. For example, ARTIST_NET with id "abc" throws on the main thread inside onItemClick. The process goes down before the data timer, already started a line earlier, can do anything. With id "999" the conversion gives 999 and the artist request goes out, and that case must keep working exactly as it does now.

The second cause is in onCreate. The getInstance calls for NubiaSearchManager and NubiaArtistManager sit in a try whose catch only prints the stack trace, and its comment says a later lookup through a null manager throws. That is accurate: findSongById, findSongByName and shareAlbums all dereference their manager unconditionally. The same click then becomes a NullPointerException. The stack trace is also the only trace of why, and it goes to standard error rather than through BeanLog, which the rest of the class already uses for errors.

The third case is milder. findSongById sends mId as it is. A network song opened without an id would ask for a null id. It then waits out the data timeout, or gets whatever the manager answers for that, before failing. An empty id can never resolve to a song, so I want it to fail straight away. On the local path findSongById only runs after getSongList has copied a non-empty mSongId into mId, so the check does not touch that path.

I want every one of these to end through the existing failure message rather than a new one. The handler already does the right thing for LOAD_MUSIC_FAILED. Its resource is the one the code already shows when a reply has no usable song or artist data, and for an id that cannot be looked up it fits. Adding a new message code would also need a new string resource and a new case in handleMessage, just to say nearly the same thing. A separate toast plus finish called inline would bypass the handler's dedup and its dialog handling.

The removeMessages and sendMessage pair for LOAD_MUSIC_FAILED is written out four times already: in getSong, twice in getSongList and once in the artist listener. The new failure points need it five more times. They also need one more step the existing sites do not: startLoadingTimer may already be running, or a stale data timer may be left over, and a timeout toast must not follow the failure toast. So I gather this into one private method on the activity. It cancels mLoadTimer if there is one, removes queued LOAD_MUSIC_FAILED messages and posts a fresh one. The existing callers have already cancelled mLoadTimer before they get there. A second cancel on a Timer is harmless, so for them the behaviour stays the same: the same single message and the same toast. The artist listener is a static nested class but can call the private method through its activity reference. The comment about removing queued copies moves with the call, so it stays true.

In findSongById and findSongByName the new checks come first, before the data timer is started and before mIsGetData is cleared. A lookup that cannot start therefore never arms a timeout. In shareAlbums I keep the cancel of mArtistTask first, then check the manager, then convert the id inside a try that catches NumberFormatException. Only after both pass do I clear mIsGetData, start the timer and build the listener. Doing validation before the timer means DataTimeoutTask never sees a half-started chain. The comment about Integer.valueOf throwing goes away and a short comment about the two requirements takes its place. The findSongById header comment gets one sentence saying a missing id or manager is reported as a failed load before any of that starts.

Each new failure point also writes one BeanLog.e line naming the method, the reason and the offending id. Once the handler finishes the activity, nothing on screen tells a developer which of the three causes it was. In onCreate the catch keeps printStackTrace and adds a BeanLog.e with the exception message. Its comment is rewritten, because a null manager no longer means a later throw.

There are edge cases I still have to consider. Integer.valueOf(null) throws NumberFormatException, not NullPointerException, so the one catch covers a missing artist id as well as a malformed one. Negative numbers such as "-5" still parse, and they go to the manager as before. I do not add a range check, since nothing in the class defines what a valid artist id is. mIsShareing stays true after a failure. That matches the existing failure paths, because the activity finishes right after and there is no second click to guard. The new method runs on the main thread from the click, and probably on the main thread from the manager callbacks too. Timer.cancel and the Handler calls are safe from either.

What stays the same: an artist reply without image data, a song reply without a file link, and a name search with no usable first result all still post exactly one LOAD_MUSIC_FAILED and end the same way. Albums, charts and playlists never reach these lookups, so they are untouched. The callers that start this screen with ARTIST_NET and "999" or MUSIC_NET and "1003" take the same paths as now.

A test should pin down that opening with ARTIST_NET and id "abc", then clicking the first row with network available, does not throw. It should then show the failure toast, leave the dialog dismissed and the activity finishing. The same should hold for ARTIST_NET with no id and for MUSIC_NET with no id. One more case should confirm that, after such a failure, advancing the clock past 5000 ms posts no timeout toast. ARTIST_NET with "999" should still reach the artist manager with 999.

@@ -323,10 +323,9 @@
 							activity.loadImage(url);
 						}
 					}else{
-						// Removing queued copies first means only one failure toast and one finish
-						// come from repeated replies.
-						activity.mHandler.removeMessages(LOAD_MUSIC_FAILED);
-						activity.mHandler.sendMessage(activity.mHandler.obtainMessage(LOAD_MUSIC_FAILED));
+						// reportLoadFailed removes queued copies first, so repeated replies bring
+						// only one failure toast and one finish.
+						activity.reportLoadFailed();
 					}
 				}
 			}
@@ -371,12 +370,13 @@
 		// Volume keys adjust music volume while this screen is in front.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		try{
-			// Failures getting the managers are only printed; if they stay null, later lookups
-			// through them throw.
+			// Failures getting the managers are logged; a lookup that finds its manager null
+			// reports the share as failed instead of throwing.
 			mNubiaSearchManager = NubiaSearchManager.getInstance(getApplicationContext());
 			mArtistManager = NubiaArtistManager.getInstance(getApplicationContext());
 		}catch(Exception e){
 			e.printStackTrace();
+			BeanLog.e(TAG, "onCreate: failed to get search or artist manager: " + e.getMessage());
 		}
 		
 		mImageManager = MusicImageManager2.newInstance(this,
@@ -685,7 +685,18 @@
 	private void findSongById() {
 		// Cancels any earlier song lookup, clears mIsGetData and starts the 5000 ms data timer
 		// before asking for the song by mId; the reply comes back through
-		// SongSearchListener.onGetSong.
+		// SongSearchListener.onGetSong. A missing id or search manager is reported as a failed
+		// load before any of that starts.
+		if(TextUtils.isEmpty(mId)){
+			BeanLog.e(TAG, "findSongById: no song id to look up");
+			reportLoadFailed();
+			return;
+		}
+		if(mNubiaSearchManager == null){
+			BeanLog.e(TAG, "findSongById: search manager unavailable, id=" + mId);
+			reportLoadFailed();
+			return;
+		}
 		if(mGetSongByNameTask != null){
 			mGetSongByNameTask.cancel();
 		}
@@ -703,6 +714,11 @@
 	 * 歌曲信息查询
 	 */
 	private void findSongByName() {
+		if(mNubiaSearchManager == null){
+			BeanLog.e(TAG, "findSongByName: search manager unavailable, title=" + mTitle);
+			reportLoadFailed();
+			return;
+		}
 		if(mGetSongByNameTask != null){
 			mGetSongByNameTask.cancel();
 		}
@@ -720,13 +736,38 @@
 		if(mArtistTask != null){
 			mArtistTask.cancel();
 		}
+		// Both the manager and a decimal artist id are needed; without either the share is
+		// reported as failed instead of throwing on the click.
+		if(mArtistManager == null){
+			BeanLog.e(TAG, "shareAlbums: artist manager unavailable, id=" + mId);
+			reportLoadFailed();
+			return;
+		}
+		int artistId;
+		try{
+			artistId = Integer.valueOf(mId);
+		}catch(NumberFormatException e){
+			BeanLog.e(TAG, "shareAlbums: artist id is not a number: " + mId);
+			reportLoadFailed();
+			return;
+		}
 		mIsGetData = false;
 		startLoadingTimer(DATA_LOADING_TIMEOUT);
 		mArtistInfoListener = new ArtistInfoListener(this);
-		// mId must be a decimal integer string here; Integer.valueOf throws NumberFormatException
-		// otherwise.
-		int artistId = Integer.valueOf(mId);
 		mArtistManager.getArtistInfotAsync(this, artistId, mArtistInfoListener);
+	}
+	
+	/**
+	 * Ends a load chain that cannot go on: the data timer is stopped so no timeout toast follows,
+	 * and a single LOAD_MUSIC_FAILED is posted, whose handling toasts, dismisses and finishes.
+	 */
+	private void reportLoadFailed(){
+		if(mLoadTimer != null){
+			mLoadTimer.cancel();
+		}
+		//移除发送之前的信息
+		mHandler.removeMessages(LOAD_MUSIC_FAILED);
+		mHandler.sendMessage(mHandler.obtainMessage(LOAD_MUSIC_FAILED));
 	}
 	
 	/**
@@ -755,9 +796,7 @@
 		// A missing file link counts as failure even with a cover, since WeChat music shares use
 		// it as the data link.
 		if(TextUtils.isEmpty(mListenFileUrl)){
-			//移除发送之前的信息
-			mHandler.removeMessages(LOAD_MUSIC_FAILED);
-			mHandler.sendMessage(mHandler.obtainMessage(LOAD_MUSIC_FAILED));
+			reportLoadFailed();
 		}else{
 			if(TextUtils.isEmpty(url)){
 				share();
@@ -793,14 +832,10 @@
 				// its own 5000 ms.
 				findSongById();
 			}else{
-				//移除发送之前的信息
-				mHandler.removeMessages(LOAD_MUSIC_FAILED);
-				mHandler.sendMessage(mHandler.obtainMessage(LOAD_MUSIC_FAILED));
+				reportLoadFailed();
 			}
 		}else{
-			//移除发送之前的信息
-			mHandler.removeMessages(LOAD_MUSIC_FAILED);
-			mHandler.sendMessage(mHandler.obtainMessage(LOAD_MUSIC_FAILED));
+			reportLoadFailed();
 		}
     }
 
